When a stop is requested with a callback, the dispatcher waits for the running business to say that it has finished, and nothing limits that wait. If the report never comes, the caller's callback never runs, the business is never destroyed and the request queue does not move on.

A silent stop should be forced through after about five seconds, with a log line giving the scene. An immediate stop (null callback) should also finish an earlier one still waiting. Each callback should run at most once, and a late report must not destroy a business started since.

The weak point is the branch of `stopBusiness` that handles a non-null callback. It hands the business a `Callback2` and puts everything that matters inside it: destroying the business, clearing the `business` field and running the caller's callback. If the business never invokes that object, none of this happens, and nothing is logged after the "stop animating" and "stop end" lines.

The consequence goes beyond one lost callback. In `handleMessage`, the callback passed to `stopBusiness` for message 2 runs the requester's callback and then posts `startTask` to the worker handler. That post is what lets the bridge continue. `MessageBridge` probably holds later messages until then, so a stop that is never reported would probably block every later start as well. `QuaroVanPresenter` sends both its starts and its scene changes through this one dispatcher, so the screen would keep a half-stopped business.

One way for the report to go missing can be seen in the code itself. A stop with a null callback does not wait: it calls `business.stop(null, sceneType)`, destroys the business and clears the field straight away. If an earlier stop is still animating at that moment, its business is destroyed underneath it. Whether the earlier callback still runs then depends entirely on how that business treats a destroy in mid-animation, and the dispatcher has no say in it.

The same path has a second hazard. If the repeated `stop(null, sceneType)` makes the business report the earlier stop from inside that call, the earlier callback destroys the business and sets the field to null. Control then returns to the immediate path, whose next line is `business.destroy()`, and that is a null pointer exception. I compare the field with a local reference after the call and destroy only if the two still match.

I considered having the caller's side guard itself with a timer, but the requester cannot destroy the business or post `startTask`, so it could not repair the state. Putting a timer into the bridge would release the queue and still leave the business alive. The dispatcher owns all three parts, the business, the callback and the continuation, so the limit belongs here. It already uses the main handler for delayed work, so no new mechanism is needed.

A timer alone is not enough, though. Once a stop can be forced, the real report may still arrive afterwards. The present callback destroys whatever `business` holds at that time, without checking that it is the one that was asked to stop. After a forced stop the queue moves on and a new business may be in the field, so a late report would kill it. I therefore give each waiting stop its own small object that remembers the business it belongs to and whether it has already finished.

Take a stop requested at time 0 whose business stays silent. Under the present lines, the callback has not run at 5000 ms, nor at any time later, and `business` still points to the old object. Under the new lines, the timer fires at about 5000 ms, a log line gives the limit and the scene, the business is destroyed, the field becomes null and the callback runs once, which also posts `startTask`.

Now let that same business report at 7000 ms, after a new one has started at 6000 ms. If I added only a timer and kept the present callback body, the report would destroy the new business and run the callback a second time. With the finished flag the report is ignored and the new business is untouched. The flag also covers a business that reports twice without any timeout, which today runs the caller's callback twice.

For the immediate stop that arrives while another one is waiting, I finish the waiting one right after the business is gone instead of leaving it to the timer. There is nothing left to wait for, and holding the queue for the rest of the five seconds would serve nobody. The earlier callback then runs on the thread that asked for the immediate stop, which is probably the main thread in practice. If the business has already reported from inside the stop call, no waiting stop is left and the step does nothing.

The order of setup matters. A business with nothing to animate may report from inside `stop`, so the waiting object has to be stored and its timer posted before that call. Otherwise the timer would be posted after the stop had already finished and would later fire for nothing. Finishing removes the timer, so in the normal case no delayed task lingers and the callback runs when the business reports, just as it does now.

On destroy I remove only the timer and drop the reference. I do not force the callback there, because today's code does not do so either, and running a caller's callback in the middle of teardown would be a new behaviour nobody asked for. A report that arrives after destroy still runs the callback, as it does at present, because the finished flag is still false; the business comparison fails since the field is null, so nothing is destroyed twice.

The limit itself is a judgement. It has to be comfortably longer than any stop animation, or the change would cut off healthy stops, and short enough that the queue does not look dead. I settle on five seconds and keep it in one constant. The actual animation lengths live in the business classes, so that still has to be checked against them. The log line makes it noticeable if the value ever proves too tight.

Several comments become false and need mending. The one in `handleMessage` says that both continuations wait until the business reports, and the one in `stopBusiness` says the same about destroy and the callback. The description of `setIncomingScene` should also tell callers that the callback runs once, that a timeout can trigger it, and that a null callback settles a stop that is still waiting.

A test needs a fake business that keeps the callback it is given. It should pin that the caller's callback runs exactly once when the report is prompt, when it never comes and the main looper is advanced past the limit, and when it comes after the forced finish. It should also check that a second business survives a late report, that an immediate stop releases the waiting one, and that a fake which reports from inside `stop(null, ...)` causes no exception.

@@ -55,6 +55,16 @@
      */
     private NightModeState nightMode;
     private View topView, bottomView;
+
+    /**
+     * How long a business may take to report a stop as finished before the stop is forced. It
+     * should stay well above the length of any stop animation.
+     */
+    private static final long STOP_TIMEOUT_MS = 5 * 1000L;
+    /**
+     * The stop still waiting for its business to report, or null when there is none.
+     */
+    private PendingStop pendingStop;
 
     MessageBridge messenger;
     HandlerThread thread;
@@ -84,7 +94,8 @@
                     break;
                 }
                 // The caller's callback and the bridge continuation both wait until the business
-                // reports its stop as finished, which may be after this call returns.
+                // reports its stop as finished or the stop is forced, which may be after this
+                // call returns.
                 case 2: {
                     final StopRequest request = (StopRequest) msg.obj;
                     stopBusiness(new Callback2() {
@@ -173,8 +184,9 @@
      */
     private void stopBusiness(final Callback2 callback, IncomingSceneType sceneType) {
         // With no business, the callback runs at once. With a null callback, the business is
-        // stopped and destroyed synchronously and the 30 s reset is cancelled. Otherwise destroy
-        // and the callback wait for the business to run the callback given to its stop.
+        // stopped and destroyed synchronously, the 30 s reset is cancelled and a stop still
+        // waiting is finished. Otherwise destroy and the callback wait for the business to run
+        // the callback given to its stop, but no longer than STOP_TIMEOUT_MS.
         MapUtils.logDebug("BusinessDispatcher", "=====stop====");
         if (business == null) {
             if (callback != null) {
@@ -183,28 +195,33 @@
             }
         } else if (callback == null) {
             MapUtils.logDebug("BusinessDispatcher", "=====stop when callback is null====");
-            if (business != null) {
-                business.stop(null, sceneType);
-                business.destroy();
+            final BaseBusiness current = business;
+            current.stop(null, sceneType);
+            // Stopping again can make an earlier stop report its end, which already destroys the
+            // business and clears the field.
+            if (business == current) {
+                current.destroy();
                 business = null;
-                if (handler != null) {
-                    handler.removeCallbacks(timeoutTask);
-                }
+            }
+            if (handler != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+            // An earlier stop has nothing left to wait for once its business is gone.
+            if (pendingStop != null) {
+                pendingStop.finish();
             }
         } else {
             MapUtils.logDebug("BusinessDispatcher", "=====stop animating====");
+            final PendingStop pending = new PendingStop(business, callback, sceneType);
+            pendingStop = pending;
+            // Posted before stop, because a business may report the end from inside that call.
+            if (handler != null) {
+                handler.postDelayed(pending, STOP_TIMEOUT_MS);
+            }
             business.stop(new Callback2() {
                 @Override
                 public void run() {
-                    // destroy may have cleared business before the stop callback arrives.
-                    if (business != null) {
-                        business.destroy();
-                        business = null;
-                    }
-                    if (callback != null) {
-                        MapUtils.logDebug("BusinessDispatcher", "=====stop callback====");
-                        callback.run();
-                    }
+                    pending.finish();
                 }
             }, sceneType);
         }
@@ -267,6 +284,11 @@
         if (handler != null) {
             handler.removeMessages(1);
             handler.removeMessages(2);
+            // Only the timer goes: a report that still arrives runs the waiting callback.
+            if (pendingStop != null) {
+                handler.removeCallbacks(pendingStop);
+                pendingStop = null;
+            }
             handler.removeCallbacks(marginTask);
             handler.removeCallbacks(timeoutTask);
             handler = null;
@@ -454,7 +476,9 @@
     /**
      * Cached views are cleared first so the next business does not get the old scene's views. A
      * null callback stops at once on the calling thread, bypassing the bridge, and a non-null
-     * callback goes as message 2. After destroy, the callback simply runs.
+     * callback goes as message 2 and runs at most once, when the business reports the end or the
+     * stop times out. A null callback also finishes a stop that is still waiting. After destroy,
+     * the callback simply runs.
      */
     public void setIncomingScene(final Callback2 callback, IncomingSceneType sceneType) {
         topView = null;
@@ -487,4 +511,50 @@
         public Callback2 callback;
         public IncomingSceneType sceneType;
     }
+
+    /**
+     * A stop whose business has not reported the end yet; run is its timeout. Only the first
+     * finish counts, so a late or repeated report neither runs the callback again nor touches a
+     * business started since.
+     */
+    private final class PendingStop implements Runnable {
+        private final BaseBusiness stopped;
+        private final Callback2 callback;
+        private final IncomingSceneType sceneType;
+        private boolean finished = false;
+
+        PendingStop(BaseBusiness stopped, Callback2 callback, IncomingSceneType sceneType) {
+            this.stopped = stopped;
+            this.callback = callback;
+            this.sceneType = sceneType;
+        }
+
+        @Override
+        public void run() {
+            MapUtils.logDebug("BusinessDispatcher", "stop not reported within " + STOP_TIMEOUT_MS
+                    + " ms, forcing it, scene: " + sceneType);
+            finish();
+        }
+
+        void finish() {
+            if (finished) {
+                MapUtils.logDebug("BusinessDispatcher", "stop already finished, report ignored");
+                return;
+            }
+            finished = true;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            if (pendingStop == this) {
+                pendingStop = null;
+            }
+            // The field may have been cleared, or hold another business, by the time this runs.
+            if (business == stopped) {
+                business.destroy();
+                business = null;
+            }
+            MapUtils.logDebug("BusinessDispatcher", "=====stop callback====");
+            callback.run();
+        }
+    }
 }
